Several tests of the remote page walk through two or more unrelated behaviours on one screen. When an early check fails, everything after it goes unexamined: a broken typed text hides spoken input, the no-match case and the keyboard's buttons, and a wrong menu count hides quick zap. Some later steps also depend on state left by earlier ones. Each behaviour should be tested separately from a freshly opened screen, so that a failure points at what broke. No present check may be lost, and the phone and database must still be cleaned up after every test, failed or not.

The weakness is in how the tests are cut. modeButtonsSwitchTheDialAndFallBackToChannelsAfterTenSeconds, theMoreMenuOpensWithTheLinksItemsClosesAndLeadsToQuickZap and theLabelFollowsTheBoxAndAResetBringsBackTheChannelDial say in their own names that they cover more than one thing. JUnit stops a test method at the first failed assertion, so the second half of each is only as visible as the first half is healthy.

The keyboard test is the clearest case. It connects a phone to a box, opens the keyboard, types a text, speaks one, provokes a no-match error, clears the field and closes the activity, all in a single method. Those are four behaviours behind one expensive setup, and the setup is probably why they were kept together.

Take the typed text "News tonight ". Today, if the box receives it untrimmed, assertTextAtTheBox fails on "News tonight" and the method ends there. Nothing is then learned about "cricket live", about ERROR_NO_MATCH or about the field holding "typo". With one test per behaviour, the same fault fails the typing test alone, and the speech, error and button tests each give their own answer.

The menu shows the same thing on a smaller scale. If the menu held eight items instead of seven, assertEquals(7, menu.getChildCount()) would throw, and the check that quick zap moves the pager to 59 would never run. A separate quick zap test reaches page 59 whatever the count is. I also have it check that the pager is not at 59 beforehand, because otherwise a pager already there would satisfy the final check without any tap working.

I considered collecting failures inside the long methods so that they carry on after a failed check. That would report more, but the later steps would still run on a screen in an unknown state, and one real fault could appear as several. Starting again from RemoteScreen.ir(false) costs a screen per test and gives each one a known beginning, which I think is the better bargain here.

Cutting a sequence can quietly lose what the sequence itself proved, so I look at each seam. In the number pad test, iv_keyboard is tapped after the pad has been closed with frameBottomActive, which shows that a closed pad opens again. I keep that tap and its check at the end of the first test, and give the keyboard key a second test that opens and closes the pad from a fresh screen, with the same waits of 1000 ms and 500 ms.

The menu has a similar seam: the second tap on txtMore proves that the menu can be reopened, though only indirectly through the quick zap item. In the menu test I make that explicit by checking that my_circular_list shows again. The existing checks on the items and on closing through rl_remote stay where they are.

For the dial, the fall back to channels gets its own test, which goes straight to volume mode. At 9000 ms the volume pad must still show, and one second later the labels must read NAV, PLAYER, VOL. The bounds do not move. Player mode also gets its own test: it now checks that player mode is really entered before waiting 30000 ms, so the final check is about staying in the mode.

The reset test gains the most precision. At present RESET_REMOTE goes out after taps on txtVol and txtChannel, with only a comment saying that the keypad is open and volume mode is chosen. If the keypad never opened, assertFalse(shown(R.id.frameBottomActive)) would pass for the wrong reason. I check both preconditions before the broadcast, so the closing of the pad and the return to the channel dial are real changes.

The two dial hints are independent as far as the checks go: one is the shimmer giving way to the channel arrow, the other an animation on rotateVolume. The volume hint test can enter volume mode directly, see the animation, turn the dial three moves of 3 degrees and leave and re-enter the mode. I expect the animation to start from a fresh screen as well, since nothing in the steps ties it to player mode, but that still has to be confirmed by running it.

For the keyboard, one helper does the connection and the opening, including the check that the recorded intent names KeyboardActivity. Its results go into fields because every keyboard test needs the box, the text field or the buttons. JUnit creates a new instance per test method, so these fields are null in every test that never opens the keyboard, and nothing leaks from one test to another through them.

That moves the cleanup. Today the finally block tears down the phone and @After then resets the database, and I want to keep both that order and the certainty. In tearDown I tear down the phone only if it was created, and reset the database in a finally block, so a failure while closing the phone cannot skip the reset. Assigning phone before the box and connection are set up means that a failure halfway through the setup is cleaned up too. The method has to declare Exception in case the phone's teardown throws a checked one.

Speech needs two small helpers, one to grant the permission and press the voice key, one to deliver results. In the present sequence the no-match error falls on the second listening, after an earlier result. I keep that by hearing one result first and then listening again before triggering ERROR_NO_MATCH, so starting the recogniser twice is still exercised. The spoken test still expects "cricket live" from the results "Cricket Live" and "Cricket", and still sends it with button 2.

The cost is that the phone and box are now set up four times instead of once, which makes the class slower. I accept that, because the WiFi scenario is the one where a failure is hardest to place. What remains to be verified is that the spoken text arrives properly as the first message of a connection, where so far it has followed a typed one; typed text already arrives as the first, so I expect no difference. The header comment should state the new arrangement, as it currently mentions only the database reset.

@@ -3,8 +3,10 @@
  * read through the single field s. Tests tap views and move time on with RemoteScreen.wait. They
  * then check visibility and label text through shown and text, or they check what reached
  * ConsumerIrStandIn, BackendStandIn or WifiBoxStandIn. Timing matters throughout: several checks
- * sit just before and just after the ten-second fall back to channel mode. The database is reset
- * after each test.
+ * sit just before and just after the ten-second fall back to channel mode. Each test opens its
+ * own screen and follows one behaviour, so a failure hides no check of another behaviour. The
+ * keyboard tests share a setup, openKeyboard, that connects a phone to a box over WiFi. After
+ * each test that phone, if there is one, is torn down and the database is reset.
  */
 package com.lorrotec.smartremote.main_remote_module.ui.fragment.basicremote;
 
@@ -63,9 +65,24 @@
 
     private RemoteScreen s;
 
+    // Set by openKeyboard only: the connected phone, its box, and the keyboard with its parts.
+    private WifiBoxes phone;
+    private WifiBoxStandIn box;
+    private KeyboardActivity keyboard;
+    private EditText field;
+    private ViewGroup buttons;
+
     @After
-    public void tearDown() {
-        StandIns.resetDatabase();
+    public void tearDown() throws Exception {
+        // This runs even when an assertion fails, so the phone and its box do not outlive the
+        // test. The database is reset last, whether or not the phone closes cleanly.
+        try {
+            if (phone != null) {
+                phone.tearDown();
+            }
+        } finally {
+            StandIns.resetDatabase();
+        }
     }
 
     /**
@@ -92,7 +109,7 @@
     }
 
     @Test
-    public void modeButtonsSwitchTheDialAndFallBackToChannelsAfterTenSeconds() {
+    public void modeButtonsSwitchTheDial() {
         s = RemoteScreen.ir(false);
         assertMode("NAV", "PLAYER", "VOL", R.id.frameNav);
         s.tap(R.id.txtChn);
@@ -101,6 +118,12 @@
         assertMode("CHN", "NAV", "VOL", R.id.ivPause);
         s.tap(R.id.txtVol);
         assertMode("CHN", "PLAYER", "NAV", R.id.frameVol);
+    }
+
+    @Test
+    public void anUntouchedDialFallsBackToChannelsAfterTenSeconds() {
+        s = RemoteScreen.ir(false);
+        s.tap(R.id.txtVol);
         // At 9000 ms the volume pad still shows. One more second reaches ten seconds, and the dial
         // returns to NAV mode with the channel pad.
         RemoteScreen.wait(9000);
@@ -110,7 +133,7 @@
     }
 
     @Test
-    public void eachKeyPutsTheFallBackTenSecondsOffAndPlayerModeStays() {
+    public void eachKeyPutsTheFallBackTenSecondsOff() {
         s = RemoteScreen.ir(false);
         s.tap(R.id.txtChn);
         RemoteScreen.wait(8500);
@@ -121,7 +144,13 @@
         assertMode("CHN", "PLAYER", "VOL", R.id.ivArrowUp);
         RemoteScreen.wait(1000);
         assertMode("NAV", "PLAYER", "VOL", R.id.frameNav);
+    }
+
+    @Test
+    public void playerModeDoesNotFallBack() {
+        s = RemoteScreen.ir(false);
         s.tap(R.id.txtPlayer);
+        assertMode("CHN", "NAV", "VOL", R.id.ivPause);
         // Player mode stays in place even after 30 s with no key.
         RemoteScreen.wait(30000);
         assertMode("CHN", "NAV", "VOL", R.id.ivPause);
@@ -187,6 +216,15 @@
         assertFalse(shown(R.id.txtABC));
         s.tap(R.id.frameBottomActive);
         assertFalse(shown(R.id.frameBottomActive));
+        // A pad closed this way can be opened again at once.
+        s.tap(R.id.iv_keyboard);
+        assertTrue(shown(R.id.frameBottomActive));
+    }
+
+    @Test
+    public void theKeyboardKeyOpensAndClosesTheNumberPad() {
+        s = RemoteScreen.ir(false);
+        assertFalse(shown(R.id.frameBottomActive));
         // iv_keyboard toggles the pad. The second toggle comes 1000 ms later, and the channel
         // label returns only after a further 500 ms.
         s.tap(R.id.iv_keyboard);
@@ -199,7 +237,7 @@
     }
 
     @Test
-    public void theMoreMenuOpensWithTheLinksItemsClosesAndLeadsToQuickZap() {
+    public void theMoreMenuOpensWithTheLinksItemsAndCloses() {
         s = RemoteScreen.ir(false);
         s.tap(R.id.txtMore);
         CircleLayout menu = s.main.findViewById(R.id.my_circular_list);
@@ -213,13 +251,22 @@
         assertFalse(shown(R.id.my_circular_list));
         assertTrue(shown(R.id.txtMore));
         s.tap(R.id.txtMore);
+        // The More key opens the menu again after it was closed.
+        assertTrue(shown(R.id.my_circular_list));
+    }
+
+    @Test
+    public void quickZapInTheMoreMenuOpensItsPage() {
+        s = RemoteScreen.ir(false);
+        assertTrue(s.main.mPager.getCurrentItem() != 59);
+        s.tap(R.id.txtMore);
         s.tap(R.id.layMoreQuickZap);
         // Quick zap moves the activity's pager to page 59.
         assertEquals(59, s.main.mPager.getCurrentItem());
     }
 
     @Test
-    public void theLabelFollowsTheBoxAndAResetBringsBackTheChannelDial() {
+    public void theLabelFollowsTheBox() {
         s = RemoteScreen.ir(false);
         assertEquals("IR", text(R.id.txtChannel));
         s.prefs.setChannelNo("104");
@@ -228,9 +275,16 @@
         LocalBroadcastManager.getInstance(s.main).sendBroadcast(new Intent("response_from_play_out_service"));
         RemoteScreen.wait(10);
         assertEquals("104", text(R.id.txtChannel));
-
-        s.tap(R.id.txtVol);
+    }
+
+    @Test
+    public void aResetClosesTheKeypadAndBringsBackTheChannelDial() {
+        s = RemoteScreen.ir(false);
+        // Both preconditions are checked, so the checks after the reset cannot pass by default.
+        s.tap(R.id.txtVol);
+        assertMode("CHN", "PLAYER", "NAV", R.id.frameVol);
         s.tap(R.id.txtChannel);
+        assertTrue(shown(R.id.frameBottomActive));
         // RESET_REMOTE is sent while the keypad is open and volume mode is chosen. Within 500 ms
         // it must close the pad and bring back NAV mode.
         LocalBroadcastManager.getInstance(s.main).sendBroadcast(new Intent("RESET_REMOTE"));
@@ -240,7 +294,7 @@
     }
 
     @Test
-    public void theDialHintsShowUntilFirstUsed() {
+    public void theDialHintGivesWayToTheArrow() {
         s = RemoteScreen.ir(false);
         // In channel mode the shimmer hint shows and the channel arrow does not.
         assertTrue(shown(R.id.shimmer_view_container1) && !shown(R.id.ivChannelArrow));
@@ -254,6 +308,11 @@
         assertTrue(!shown(R.id.shimmer_view_container1) && shown(R.id.ivChannelArrow));
         s.tap(R.id.txtChn);
         assertTrue(!shown(R.id.shimmer_view_container1) && shown(R.id.ivChannelArrow));
+    }
+
+    @Test
+    public void theVolumeHintStaysAwayOnceTheDialIsTurned() {
+        s = RemoteScreen.ir(false);
         s.tap(R.id.txtVol);
         // The volume dial carries a hint animation until it is turned. Three moves of 3° clear it,
         // and leaving and re-entering volume mode does not bring it back.
@@ -294,60 +353,91 @@
     }
 
     @Test
-    public void typedOrSpokenTextReachesTheBoxThroughThePhonesMediaServer() throws Exception {
-        // tearDown in the finally block runs even when an assertion fails, so the phone and its
-        // box do not outlive the test.
-        WifiBoxes phone = new WifiBoxes(60000);
-        try {
-            WifiBoxStandIn box = phone.box("Living room", "STB-A100");
-            phone.prefs.putStbConnectionPrefence("wifi");
-            phone.connect(phone.start(), 1, "Living room");
-            // The screen is wrapped only after the box lists the phone as a registered service.
-            WifiBoxes.idle("the phone registered on the box", () -> box.services.size() == 1);
-            s = new RemoteScreen(phone.screen.get());
-            s.tap(R.id.txtChannel);
-            s.tap(R.id.txtABC);
-            // txtABC starts KeyboardActivity. Robolectric only records the start, so the activity
-            // is built from the recorded intent.
-            Intent started = shadowOf(s.main).getNextStartedActivity();
-            assertEquals(KeyboardActivity.class.getName(), started.getComponent().getClassName());
-            KeyboardActivity keyboard = Robolectric.buildActivity(KeyboardActivity.class, started).setup().get();
-            EditText field = keyboard.findViewById(R.id.et_share_text);
-            ViewGroup buttons = keyboard.findViewById(R.id.lv_button);
-
-            field.setText("News tonight ");
-            // Enter sends the text trimmed, so "News tonight " arrives as "News tonight", and the
-            // field is emptied.
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            assertEquals("", field.getText().toString());
-            assertTextAtTheBox(box, "News tonight");
-
-            shadowOf(keyboard.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            keyboard.findViewById(R.id.iv_voice_input).performClick();
-            Bundle heard = new Bundle();
-            heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Cricket Live", "Cricket")));
-            // Of the results "Cricket Live" and "Cricket", the first is taken and put into the
-            // field in lower case. It is sent only when button 2 is clicked.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-            assertEquals("cricket live", field.getText().toString());
-            buttons.getChildAt(2).performClick();
-            assertTextAtTheBox(box, "cricket live");
-
-            keyboard.findViewById(R.id.iv_voice_input).performClick();
-            // A no-match error leaves the buttons and the voice panel visible, so input can go on.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-            assertEquals(View.VISIBLE, buttons.getVisibility());
-            assertEquals(View.VISIBLE, keyboard.findViewById(R.id.rl_voice_input).getVisibility());
-
-            field.setText("typo");
-            // Button 0 clears the field and button 1 closes the keyboard.
-            buttons.getChildAt(0).performClick();
-            assertEquals("", field.getText().toString());
-            buttons.getChildAt(1).performClick();
-            assertTrue(keyboard.isFinishing());
-        } finally {
-            phone.tearDown();
-        }
+    public void typedTextReachesTheBoxTrimmedAndLeavesTheFieldEmpty() throws Exception {
+        openKeyboard();
+        field.setText("News tonight ");
+        // Enter sends the text trimmed, so "News tonight " arrives as "News tonight", and the
+        // field is emptied.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("", field.getText().toString());
+        assertTextAtTheBox(box, "News tonight");
+    }
+
+    @Test
+    public void theFirstSpokenResultGoesIntoTheFieldAndOnToTheBox() throws Exception {
+        openKeyboard();
+        listen();
+        // Of the results "Cricket Live" and "Cricket", the first is taken and put into the
+        // field in lower case. Button 2 then sends it.
+        hear("Cricket Live", "Cricket");
+        assertEquals("cricket live", field.getText().toString());
+        buttons.getChildAt(2).performClick();
+        assertTextAtTheBox(box, "cricket live");
+    }
+
+    @Test
+    public void speechThatIsNotUnderstoodLeavesTheVoicePanelOpen() throws Exception {
+        openKeyboard();
+        // The error falls on the second listening, so listening again after a result is
+        // covered too.
+        listen();
+        hear("Cricket Live", "Cricket");
+        listen();
+        // A no-match error leaves the buttons and the voice panel visible, so input can go on.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.rl_voice_input).getVisibility());
+    }
+
+    @Test
+    public void theKeyboardsButtonsClearTheFieldAndCloseTheKeyboard() throws Exception {
+        openKeyboard();
+        field.setText("typo");
+        // Button 0 clears the field and leaves the keyboard open; button 1 closes it.
+        buttons.getChildAt(0).performClick();
+        assertEquals("", field.getText().toString());
+        assertFalse(keyboard.isFinishing());
+        buttons.getChildAt(1).performClick();
+        assertTrue(keyboard.isFinishing());
+    }
+
+    /**
+     * Connects a phone to a box over WiFi and opens the keyboard from its number pad. tearDown closes the phone.
+     */
+    private void openKeyboard() throws Exception {
+        phone = new WifiBoxes(60000);
+        box = phone.box("Living room", "STB-A100");
+        phone.prefs.putStbConnectionPrefence("wifi");
+        phone.connect(phone.start(), 1, "Living room");
+        // The screen is wrapped only after the box lists the phone as a registered service.
+        WifiBoxes.idle("the phone registered on the box", () -> box.services.size() == 1);
+        s = new RemoteScreen(phone.screen.get());
+        s.tap(R.id.txtChannel);
+        s.tap(R.id.txtABC);
+        // txtABC starts KeyboardActivity. Robolectric only records the start, so the activity
+        // is built from the recorded intent.
+        Intent started = shadowOf(s.main).getNextStartedActivity();
+        assertEquals(KeyboardActivity.class.getName(), started.getComponent().getClassName());
+        keyboard = Robolectric.buildActivity(KeyboardActivity.class, started).setup().get();
+        field = keyboard.findViewById(R.id.et_share_text);
+        buttons = keyboard.findViewById(R.id.lv_button);
+    }
+
+    /**
+     * Presses the voice key of the open keyboard, with the microphone allowed.
+     */
+    private void listen() {
+        shadowOf(keyboard.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        keyboard.findViewById(R.id.iv_voice_input).performClick();
+    }
+
+    /**
+     * Hands the results, best first, to the recogniser that was started last.
+     */
+    private static void hear(String... results) {
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(results)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
     }
 
     private static void assertTextAtTheBox(WifiBoxStandIn box, String text) {
